When an event reference is built with a caseIndex that has no branch of its own, calling it usually dies in a cast that blames the event value and never mentions the index. A mismatched value or receiver there, even alongside a null value, should fail with a ClassCastException that names the caseIndex and both types. Matching icon-picker calls must keep working.

The default branch takes every caseIndex without its own case: 0, 1, 6 to 8, 18, 19 and everything above 28. It casts the value to CustomIconHistoryItem first and the receiver to IconPickerViewModel afterwards. That suits one kind of event only, so for any other reference the branch fails for a reason its exception does not state. The real fault is the number given at construction, yet the first thing to break is the value cast.

Take a reference with caseIndex 7 whose receiver is a TransactionViewModel, invoked with a String. Today the value cast throws a ClassCastException saying a String cannot be cast to CustomIconHistoryItem, which sends the reader off to the UI code that produced the text. With the new check the same call still throws ClassCastException, but the message opens with "No case for caseIndex 7" and gives the String type and the receiver's type. A CustomIconHistoryItem on an IconPickerViewModel passes both checks and reaches the same casts as before. The program does build references owned by TransactionViewModel, for handlers such as onHistoryEntryTapped, so a receiver that does not belong in this branch is easy to imagine.

I considered making the unlisted numbers throw outright, either here or in the constructor. The trouble is that at least one of them is probably the legitimate index for the icon-picker event this branch serves, and which one it is still has to be checked against the callers. Rejecting by number could break a working call, and rejecting at construction would also fail references that are never invoked. Testing the receiver and value types refuses only pairings that the casts cannot accept anyway. The cost is that a wrong index which happens to carry a matching item and receiver still runs the fallback; the types alone cannot reveal that.

I keep ClassCastException because a mismatch on a non-null value already produces it, so anything that catches it goes on working. Nulls need some care. A null passes a cast, so I count it as fitting and let it go on to the existing lines; a null value on an IconPickerViewModel therefore still hits p.getClass() and throws NullPointerException. The one shift in type is a null value together with a non-null receiver of the wrong class: today p.getClass() throws NullPointerException before the receiver is examined, and afterwards the mismatch is reported as ClassCastException. That is the more useful answer, since the receiver is wrong whatever the value is.

The comment on caseIndex should state what the default branch accepts, because that is where someone picking a number will look. Tests should pin down four calls on an unlisted index: a matching item and receiver that still goes through, a String value whose failure message contains the index and both type names, a null value on a wrong receiver giving ClassCastException, and a null value on an IconPickerViewModel giving NullPointerException.

@@ -25,7 +25,9 @@
 public final class EventForwardingFunction extends CallableReferenceBase implements Function1 {
     /**
      * Selects the switch branch in invoke; any value without its own case, such as 0, 1, 6 to 8,
-     * 18, 19 or anything above 28, runs the default branch.
+     * 18, 19 or anything above 28, runs the default branch. That branch only serves a
+     * CustomIconHistoryItem sent to an IconPickerViewModel; for any other pairing it throws a
+     * ClassCastException that names this index.
      */
     public final int caseIndex;
 
@@ -244,7 +246,21 @@
             }
             default -> {
                 // Fallback for every unlisted caseIndex: value must be a CustomIconHistoryItem and
-                // receiver an IconPickerViewModel, or the casts throw.
+                // receiver an IconPickerViewModel. Anything else most likely means the index is
+                // wrong, so report it here before a plain cast blames the value alone. A null
+                // fits either type and goes on to the lines below.
+                boolean valueFits = value == null || value instanceof CustomIconHistoryItem;
+                boolean receiverFits = receiver == null || receiver instanceof IconPickerViewModel;
+                if (!valueFits || !receiverFits) {
+                    String valueType = value == null ? "null" : value.getClass().getName();
+                    String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+                    throw new ClassCastException(
+                            "No case for caseIndex " + switchIndex
+                                    + " with value of type " + valueType
+                                    + " and receiver of type " + receiverType
+                                    + "; the default branch needs a CustomIconHistoryItem"
+                                    + " and an IconPickerViewModel");
+                }
                 CustomIconHistoryItem p = (CustomIconHistoryItem) value;
                 p.getClass();
                 IconPickerViewModel viewModel = (IconPickerViewModel) receiver;
